Other components can ask the MIB downloader to postpone its next reload, but the request has no effect: the downloader keeps checking the MIB service on its usual three-minute cycle. This matters when MIBs are being changed in several steps and reloading a half-finished set into the manager would be wasteful or misleading. The downloader should hold back its next check until the requested number of milliseconds has passed, keep the longest of several overlapping requests, and ignore zero or negative values. An explicit reload request should still win and trigger a check straight away, cancelling any postponement.

Today the background loop in run() calls downloadMibs(), then waits on its own monitor for SLEEP_TIME, which is 180000 ms, and starts over. invokeReload() enters the same monitor and calls notify, so a reload request ends that wait early. delayReload(final long upto), the other half of the Reloadable contract, has an empty body. A caller that asks for a postponement is told nothing and nothing changes, so the next check still happens when the three minutes run out or when someone calls invokeReload.

I read upto as a duration in milliseconds, measured from the moment of the call. That fits the parameter name better than an absolute timestamp, and it matches how the class already thinks in durations through SLEEP_TIME. The downloader keeps one deadline, delayedUntil, in absolute wall-clock milliseconds. It starts at 0, which means no delay is pending. Each call to delayReload works out now plus upto and keeps it only if it is later than the stored deadline. Overlapping requests therefore never shorten each other, and the latest deadline wins. A non-positive upto returns at once, because a delay of zero or less has nothing to postpone. The addition can overflow when upto is close to Long.MAX_VALUE, so in that case the deadline is clamped to Long.MAX_VALUE rather than wrapping to a negative value that would quietly cancel the request.

The deadline is honoured in the place the thread already sleeps. After the existing wait(SLEEP_TIME) returns, still inside synchronized (this), the thread works out how long remains until delayedUntil. While that value is positive it waits for it and then works it out again. Doing this inside the monitor keeps every read and write of delayedUntil under the same lock that delayReload and invokeReload take, so the field needs no volatile or separate lock. Re-checking after every wakeup covers spurious wakeups and a deadline that moves later while the thread is waiting.

I considered making delayReload call notify so the thread could recompute its wait at once. It buys nothing: a delay can only push the next check later than SLEEP_TIME would, and the loop looks at the deadline as soon as the normal wait ends. Leaving notify out keeps notify meaning just one thing in this class, which is reload now.

invokeReload is the one place that has to change along with this. If it only called notify, the thread would wake inside the delay loop, find the deadline still ahead and go straight back to waiting, so an explicit reload would be swallowed. It now sets delayedUntil to 0 before notify. That ends both the normal wait and any delay wait, and the thread goes on to downloadMibs. The comments in the class header and above the wait describe the loop's wakeup rules, so both gain a sentence about the deadline.

Take a worked case. The thread has just gone to sleep at time t, and delayReload(600000) arrives at that moment. Under the present lines the next check runs at t + 180000. Under the new lines the normal wait ends at t + 180000, 420000 ms still remain, and the check runs at t + 600000. In a second case, delayReload(60000) arrives at t: the normal wait ends at t + 180000, the remaining time is already negative, and the check runs at t + 180000 as before. A short delay is never worse than the usual interval. If invokeReload is called at t + 300000 in the first case, the deadline is cleared and the check runs at once.

The delay is only looked at after the sleep that follows a check. A deadline set while downloadMibs is running therefore pushes back the next check, not the one in progress. The first check at thread start also runs straight away, as it does today. An interrupt during either wait still raises InterruptedException out of the synchronized block to the existing catch, so the thread logs and exits as before. The constructor and both callers that build the downloader are left alone.

A test should start the downloader against a MIB service whose change timestamp can be set, call delayReload with a value well above the test's poll window, change the timestamp, and check that reloadMibs is not called within that window. It should then call invokeReload and check that the reload happens promptly. One more case should check that delayReload with 0 or a negative number leaves the timing unchanged.

@@ -3,7 +3,9 @@
  * reports a new change timestamp. Each cycle compares the service timestamp with the last value
  * seen, kept in lastUpdate. On a change it fetches all MIBs sorted newest first and passes them to
  * reloadMibs. Between cycles the thread waits on its own monitor for up to SLEEP_TIME, and
- * invokeReload uses that same monitor to wake it early. Only an interrupt ends the loop.
+ * invokeReload uses that same monitor to wake it early. delayReload postpones the next check until
+ * the given number of milliseconds has passed, unless invokeReload cancels the delay first. Only an
+ * interrupt ends the loop.
  */
 package com.brireria.eNmsWorkers.eEventGenerator.snmp;
 
@@ -33,6 +35,12 @@
 
 	private MibManager mibManager;
 
+	/**
+	 * Wall-clock time in ms before which no check may start; 0 means no delay is pending. Guarded by
+	 * this object's monitor.
+	 */
+	private long delayedUntil = 0;
+
 	public MibDownloader(MibService mibService, MibManager mibManager) throws IOException {
 		super();
 		if (mibService == null) {
@@ -59,6 +67,14 @@
 						// wait releases the monitor while sleeping, which is what lets
 						// invokeReload enter its synchronized block and call notify.
 						this.wait(SLEEP_TIME);
+						// A pending delayReload deadline holds the next check back until it passes;
+						// invokeReload clears the deadline, which ends this wait as well.
+						long remaining = delayedUntil - System.currentTimeMillis();
+						while (remaining > 0) {
+							logger.debug(String.format("Reload delayed, waiting another %d ms.", remaining));
+							this.wait(remaining);
+							remaining = delayedUntil - System.currentTimeMillis();
+						}
 					}
 				} catch (final InterruptedException e) {
 					logger.info("Sleep interrupted, the thread will exit");
@@ -115,12 +131,25 @@
 
 	@Override
 	public void delayReload(final long upto) {
-
+		if (upto <= 0) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		final long until = upto > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + upto;
+		synchronized (this) {
+			// Overlapping delays never shorten each other; the latest deadline wins.
+			if (until > delayedUntil) {
+				delayedUntil = until;
+			}
+		}
+		logger.debug(String.format("Next MIB check delayed by up to %d ms.", upto));
 	}
 
 	@Override
 	public void invokeReload() {
 		synchronized (this) {
+			// An explicit reload overrides any pending delay.
+			delayedUntil = 0;
 			this.notify();
 		}
 
